The floater card handles missing or blank texts badly. If the footer is set and later cleared to null, the primary button keeps the old footer as its label. An empty footer leaves the button with no label at all. A null, empty or whitespace-only title, subtitle or note still leaves its text view in the card, where it probably shows as an empty line. The wanted behaviour: a missing or blank footer gives the button back the label from the layout, and a blank title, subtitle or note hides its view until it gets real text again.

Today every setter stores its value and calls invalidateAll, and executeBindings rewrites all views from the stored fields in one pass. For the three plain texts that pass is a direct setText: the title text view gets title, the subtitle view gets subtitle, and mboundView8 gets note. There is no check on what those strings hold. A null becomes an empty text, and an empty or whitespace-only string is written as it is. In every case the view keeps whatever visibility it has, so it stays in the card. In a wrap_content column it probably still takes the height of a line plus its padding. The card ends up with a gap where a heading or note would be.

The footer has the opposite problem. The code writes it only when it is non-null, and a comment says a null footer leaves the button's current text in place. That is fine on the very first bind, because the current text is still the layout's label. It is wrong once a footer has been shown. If a caller sets "Buy" and later sets null, the primary button goes on saying "Buy", because nothing ever puts the layout's label back. An empty string is the other bad case. It is not null, so it is written, and the button ends up with no label.

Both problems come from the same thing: the binding treats "no text" as ordinary text. The fix belongs in executeBindings, because that is where the fields are turned into view state. Every setter already leads there through invalidateAll, so one place covers all six setters.

For the footer, the missing piece is the original label. Once a footer has been written into the primary button, the layout's text is gone unless something kept it. So I want a final field, mDefaultPrimaryText, read from primaryButton.getText() in the constructor. The read happens after the tags are cleared and before setRootTag and invalidateAll. No rebind can have run by then, so the button still holds exactly what inflation gave it. The public constructor delegates to the private one, and the private one is the only place that assigns the field, so a final field is fine. The mapper's only call, new ActionsBindingImpl(component, view), stays as it is.

With that label kept, the footer rule becomes one unconditional setText. If footer is blank, the button gets mDefaultPrimaryText; otherwise it gets footer. The "if (footer != null)" guard and its comment go away, and the new comment says what happens now. Writing the text on every pass is cheap. It also matches how the rest of executeBindings already rewrites everything from the fields.

For the texts I want a small static helper, bindOptionalText, that takes the text view and the string. For blank input it clears the text and sets the view to GONE. For anything else it writes the text and sets the view to VISIBLE. The VISIBLE half matters. Without it, a title that was blank once would stay hidden after a real title arrives, and since every rebind is a full rebind, that would show up as soon as the caller fixes the value. Clearing the text on the hidden path is a small extra: the hidden view then holds no leftover whitespace.

Blankness needs one definition shared by the footer and the texts, so a second helper, isBlank(CharSequence), returns true for null, for length zero, and for strings where every char passes Character.isWhitespace. It takes a CharSequence rather than a String so the same check could apply to any text, though all current inputs are Strings. I don't use the platform's TextUtils here. Its isEmpty does not treat whitespace-only strings as empty, and "   " is exactly the kind of value that slips out of a trimmed form field or a server placeholder. A plain loop over the standard library is enough and adds no import.

Some example values make the difference concrete. Set footer to "Buy", then to null. Today the button shows "Buy" both times. With the change it shows "Buy" first and then the layout's label. Set title to "   ". Today titleText holds three spaces and stays in the card. With the change it is GONE. A later setTitle("Hello") writes "Hello" and makes it VISIBLE again. A subtitle of null behaves like the blank title. A footer of "  Pay  " is not blank, so it is written as it is, spaces included. The binding does not trim real content.

I considered doing this in the setters, for example turning blank strings into null as they are stored. I'm not doing that. The fields are probably declared in ActionsBinding and may be read back by other code, and changing what a setter stores would change what those readers see. It also would not solve the footer case, because the real missing piece is the saved layout label, not the stored value. Keeping the stored fields exactly as given and interpreting them only when writing to the views changes nothing else.

Another option would be to clear the button text when footer is null. That avoids the stale label but trades it for an empty button, which is the same fault the empty-string case has today. Restoring the inflated label is the only choice that leaves a sensible button in every case. If the layout itself gave the button no label, the restored value is blank too, and that is simply what the layout asked for.

Some things stay as they are. The divider still follows visible only, with VISIBLE for true and GONE for false. Hiding the note does not hide the divider, because the divider has its own variable. The click listeners and their capture of buttonState are untouched. So are the single dirty bit, invalidateAll, and the order of clearing flags before writing views. setVariable still returns false.

Callers will notice two things, and the comments have to say both. A blank title, subtitle or note now hides its view. A missing or blank footer now restores the layout's label instead of keeping the last footer. The header comment at the top and the class Javadoc currently describe the texts as simply filled and the footer as simply naming the button, so both need updating. The old comment at the footer write becomes false and is replaced.

A test should pin these cases. After construction and a first bind with no footer, the primary button holds its inflated label. After setFooter("Buy") it reads "Buy". After setFooter(null) it is back to the inflated label, and setFooter("") and setFooter(" ") do the same. For each of the three texts, null, "" and "  \t" give GONE, and a following non-blank value gives VISIBLE with that exact text. The divider should still follow visible on its own while the note is blank, so the two rules don't get tied together by mistake.

@@ -1,9 +1,11 @@
 /*
  * Each setter stores its value and calls invalidateAll, so one dirty bit stands for any change and
  * every rebind rewrites all views from the current fields at once. No variable is tracked on its
- * own. The constructor maps nine views, clears their tags and ends with a full invalidation, so
- * the first frame shows the initial values. executeBindings takes the title, subtitle, note,
- * divider, footer and button listeners from those fields in one pass.
+ * own. The constructor maps nine views, clears their tags, keeps the primary button's inflated
+ * label and ends with a full invalidation, so the first frame shows the initial values.
+ * executeBindings takes the title, subtitle, note, divider, footer and button listeners from those
+ * fields in one pass. Null, empty or whitespace-only texts count as missing: such a title, subtitle
+ * or note hides its view, and such a footer gives the primary button its inflated label back.
  */
 package app.databinding;
 
@@ -20,9 +22,10 @@
 import app.base2.LoadingView;
 
 /**
- * Binding of layout_floater_card: title, subtitle and note fill their texts, visible shows the divider,
- * a footer names the primary button, the primary button calls the button state's showLoading and the
- * secondary its hideLoading.
+ * Binding of layout_floater_card: title, subtitle and note fill their texts and hide their views when
+ * blank, visible shows the divider, a footer names the primary button and a blank one restores the
+ * layout's label, the primary button calls the button state's showLoading and the secondary its
+ * hideLoading.
  */
 public class ActionsBindingImpl extends ActionsBinding {
 
@@ -40,6 +43,12 @@
     private final View mboundView0;
     @NonNull
     private final AppCompatTextView mboundView8;
+    /**
+     * The primary button's label as inflated from the layout, read before the first rebind so a
+     * missing or blank footer can put it back instead of leaving an earlier footer behind.
+     */
+    @Nullable
+    private final CharSequence mDefaultPrimaryText;
     /**
      * Starts at -1 so hasPendingBindings reports pending work even before the constructor's
      * invalidateAll runs; any nonzero value means a rebind is owed.
@@ -74,6 +83,8 @@
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
         this.buttonBar.setTag(null);
+        // Read before invalidateAll so no footer has been written into the button yet.
+        this.mDefaultPrimaryText = this.primaryButton.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -156,18 +167,47 @@
             // lost.
             mDirtyFlags = 0;
         }
-        this.titleText.setText(title);
-        this.subtitleText.setText(subtitle);
-        this.mboundView8.setText(note);
+        bindOptionalText(this.titleText, title);
+        bindOptionalText(this.subtitleText, subtitle);
+        bindOptionalText(this.mboundView8, note);
         this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // A null footer leaves the primary button's current text in place rather than clearing it.
-        if (footer != null) {
-            this.primaryButton.setText(footer);
-        }
+        // A missing or blank footer restores the label the layout gave the primary button, so a
+        // footer that is cleared later does not stay on the button and an empty one does not
+        // leave the button without a label.
+        this.primaryButton.setText(isBlank(footer) ? mDefaultPrimaryText : footer);
         // Read into a local so both lambdas capture the state present at bind time; when no state
         // is set, both buttons lose their click listeners.
         LoadingView state = this.buttonState;
         this.primaryButton.setOnClickListener(state != null ? v -> state.showLoading() : null);
         this.secondaryButton.setOnClickListener(state != null ? v -> state.hideLoading() : null);
     }
+
+    /**
+     * Writes the text and hides the view when there is nothing to read, so a null, empty or
+     * whitespace-only value leaves no empty line in the card; any other value shows the view again.
+     */
+    private static void bindOptionalText(@NonNull AppCompatTextView view, @Nullable String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
